The map activity looks up the location permission request code from resources in two places. Its permission callback also checks the grant results through fixed indexes 0 and 1, which can read past a one-element result array. The check should be one simple "any permission granted" test.

The location request code is read twice with `this.getResources().getInteger(R.integer.sm_permission_request_location)`. One read is in `onMapReady`, where the code is passed to `checkAndRequestPermissions`. The other is in `onRequestPermissionsResult`, where the incoming `requestCode` is compared against it. Both sides must stay in step for the callback to recognise its own request, so that lookup belongs in one place. The grant test is written as `grantResults.length > 0 && (grantResults[0] == GRANTED || grantResults[1] == GRANTED)`. That only works because exactly two permissions are requested. The length guard protects index 0 but not index 1.

I am pulling the lookup into a small package-private `getLocationRequestCode()` and the grant test into `isAnyGranted(int[])`, which loops over the array. `createPermissionManager` and `getMapFragment` are already package-private helpers, so this matches the class's existing seams and lets a test stub the request code. I could also share the `permissions` array. However, it is only built once, in `onMapReady`, so there is no duplication to remove there.

Here is how the outcomes compare. With the location request code and `{DENIED, GRANTED}`, both old and new code enable the location layer. With `{DENIED, DENIED}`, both disable it. With an empty array, both give false. With any other request code, both give false, because `&&` short-circuits before the grant test. They differ only for a one-element array: `{GRANTED}` enables the layer in both, but `{DENIED}` throws `ArrayIndexOutOfBoundsException` today and simply disables the layer afterwards. The platform can hand back fewer results than requested, for example when a request is interrupted, so this is a real path and not just a theoretical one.

The comment above the call says "when a result was granted". I am rewording it to "at least one result", which is what the loop does. A test should pin down the request-code mismatch, the empty array, a single denied result, and a mixed pair. It should also check that `onMapReady` passes the same value `getLocationRequestCode()` returns.

@@ -91,7 +91,7 @@
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         this.map = googleMap;
         // we init the location layer at this point if the permission is enabled
-        if (permissionManager.checkAndRequestPermissions(this, this.findViewById(R.id.map), R.string.sm_permission_explanation_location, permissions, this.getResources().getInteger(R.integer.sm_permission_request_location))) {
+        if (permissionManager.checkAndRequestPermissions(this, this.findViewById(R.id.map), R.string.sm_permission_explanation_location, permissions, this.getLocationRequestCode())) {
             this.map.setMyLocationEnabled(true);
         }
         this.map.getUiSettings().setZoomControlsEnabled(true);
@@ -149,8 +149,27 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Location display is turned on only for the location request code when a result was
-        // granted. Any other request code turns it off.
-        this.map.setMyLocationEnabled(requestCode == this.getResources().getInteger(R.integer.sm_permission_request_location) && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED));
+        // Location display is turned on only for the location request code when at least one
+        // result was granted. Any other request code turns it off.
+        this.map.setMyLocationEnabled(requestCode == this.getLocationRequestCode() && this.isAnyGranted(grantResults));
+    }
+
+    /**
+     * <p>Returns the request code used when asking for the location permissions</p>
+     */
+    int getLocationRequestCode() {
+        return this.getResources().getInteger(R.integer.sm_permission_request_location);
+    }
+
+    /**
+     * <p>Returns true when at least one of the requested permissions was granted</p>
+     */
+    boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
